When a subscription offer has no name, the offer timer label stays blank for the whole countdown, so the user never learns that the offer is about to end. When the name is only spaces, the label starts with a gap and reads as a broken sentence. In both cases the label should show the remaining time as "Offer ending in 01h 02m 03s", updated on every tick. Offers with a real name must keep exactly the text they have today.

The label text is decided in onTick. It starts as a single space, and the first branch replaces it with the name and the remaining time when getOfferName is not empty. The other branch holds a perfectly good generic wording, "Offer ending in" plus the time, but its condition is the very same non-empty test. It is evaluated only after that test has failed, so the wording can never appear. A nameless offer falls through both branches and the space goes to tvOfferTimer.

With 3,723,000 ms left and a null or empty name, the present lines write " ", second after second. The new lines give "Offer ending in 01h 02m 03s". A name of three spaces is the subtler case: it is not empty, so today it passes the first test and the label becomes those spaces followed by " ending in 01h 02m 03s". After the change it counts as no name and gets the same generic sentence. A name such as "Summer Sale" gives "Summer Sale ending in 01h 02m 03s" both before and after.

The smallest repair would be to turn the second condition into a plain else. That rescues the null and empty names but leaves the blank one broken, and it keeps two copies of the same hour, minute and second arithmetic, both of them now live and able to drift apart. The two sentences differ only in their first word, so I prefer to choose between the name and "Offer" once and use a single format for both. The time arithmetic moves into a small private method, formatRemaining, along with its comment and worked example, which leaves onTick with nothing but the choice of wording.

For the blank test I use TextUtils.getTrimmedLength, which fits because TextUtils is already what this code relies on. It does not accept null, so the isEmpty check has to come first and short-circuit. I use trimming only to decide whether there is a name; the name itself is still printed as it arrives, so a real name with a stray space at either end looks the same as it does now. Locale.ENGLISH stays on both format calls, which keeps the digits as they are, and hours are still not wrapped, so 25 hours left reads 25h 00m 00s.

Two comments become false and need attention. The one saying that a single space is written without a name has to go, and the description at the top of the file should say that the word "Offer" stands in when there is no name. What happens at the end of the countdown is untouched: onFinish still calls handleOfferExpired and nothing else. One thing still has to be checked, namely whether any screen counts on the label being blank for a nameless offer. I think that is unlikely, since the unreachable wording suggests a generic countdown was the intent.

A test should pin the label for a null name, an empty name, a name of only spaces and a normal name, all at 3,723,000 ms. A further case above 24 hours is worth having to hold the unwrapped hours, as is one under a minute, where 59,000 ms must give 00h 00m 59s.

@@ -1,7 +1,7 @@
 /*
  * Drives a once-per-second countdown for a subscription offer. Each tick writes the remaining
- * time, with the offer name, into the activity's offer timer label. When the time runs out, the
- * activity's handleOfferExpired is called.
+ * time, after the offer name or the word "Offer" when there is none, into the activity's offer
+ * timer label. When the time runs out, the activity's handleOfferExpired is called.
  */
 package com.valmerix.activity;
 
@@ -28,26 +28,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         SubscriptionPaymentData paymentData = this.paymentData;
-        // With no offer name, a single space is written rather than an empty string.
-        String text = " ";
-        if (!TextUtils.isEmpty(paymentData.getOfferName())) {
-            // Minutes and seconds are the remainders after whole hours and whole minutes. For
-            // 3,723,000 ms this gives 1h, 62 - 60 = 2m and 3723 - 3720 = 3s, shown as 01h 02m 03s.
-            // Hours are not wrapped at 24.
-            text = String.format(Locale.ENGLISH, "%s ending in %02dh %02dm %02ds", paymentData.getOfferName(),
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-        } else if (!TextUtils.isEmpty(paymentData.getOfferName())) {
-            text = String.format(Locale.ENGLISH, "Offer ending in %02dh %02dm %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-        }
+        // A missing name, or one made only of spaces, is replaced by the word "Offer".
+        boolean hasName = !TextUtils.isEmpty(paymentData.getOfferName()) &&
+                TextUtils.getTrimmedLength(paymentData.getOfferName()) > 0;
+        String text = String.format(Locale.ENGLISH, "%s ending in %s",
+                hasName ? paymentData.getOfferName() : "Offer", formatRemaining(millisUntilFinished));
         activity.binding.tvOfferTimer.setText(text);
     }
 
@@ -55,4 +40,16 @@
     public void onFinish() {
         activity.handleOfferExpired();
     }
+
+    private static String formatRemaining(long millis) {
+        // Minutes and seconds are the remainders after whole hours and whole minutes. For
+        // 3,723,000 ms this gives 1h, 62 - 60 = 2m and 3723 - 3720 = 3s, shown as 01h 02m 03s.
+        // Hours are not wrapped at 24.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 }
